The re-lyric tests only ever open the first song, sing the lyric at position 1 and let a category fail a single time. A page that always sang the second lyric, or always asked for the first song's lyrics, would still pass, and so would a category that can be retried only once. Extend the coverage so that singing the other lyric, opening another song's lyrics and a retry that fails again are all pinned down. Every check made today must stay, and the description at the top of the file should match what is tested.

The feature under test is about choice: a song has several lyrics, the user picks one, and the song is then sung with that one. The present test makes exactly one choice, song at position 0 and lyric at position 1, and checks that the started song has id 10003 and a zrc ending in /10003_1.zrc. A single sample cannot tell a real choice from a constant.

Take a page whose sing handler ignores the pressed row and always uses index 1. Under the present lines the test presses row 1, gets /10003_1.zrc and passes. If another case presses row 0 on the same page, the same faulty handler again hands over /10003_1.zrc, and a check that row 0 must not produce that ending fails. That is the smallest extra case that separates the two behaviours.

I do not want to spell out the exact file name for row 0. The existing check fixes the name for position 1 only, and the name at position 0 depends on the stub's default lyric list, which I would still have to look up. What I can state safely is that the id is still 10003, that the zrc is not empty, and that it does not end in /10003_1.zrc. The list holds two items, as the first test asserts, so row 0 is always there to press.

The song side has the same weakness. The request check looks for song_id=10003 after the first song is pressed. A page that always sent the id of the first song would satisfy it. With two songs in the category, 10003 and 10004, and a press on the second, a correct page sends song_id=10004, while the faulty one sends song_id=10003 and the wait for 10004 never succeeds. I also assert that no request for 10003 was made, so a page that asks for both is caught too.

For that case I supply the category answer myself, in the same shape as the answer the failure test already uses: a result object with a songs array carrying songid, songname, artist and pic. Relying on the default list would mean guessing the second song's id. I stop at the request and do not go on to sing, because what the stub returns as lyrics for 10004 is probably not set up, and a dialog that closes on an empty answer would make the case flaky for a reason that has nothing to do with it. For the same reason I wait for the request rather than for the dialog.

The failure test has a similar gap in time rather than in position. It waits for the empty view after errcode 500, switches the answer and presses the tab once. A page that allowed a single retry, or that got stuck in a loading state when a retry fails, would pass. Pressing the tab once while the server still answers 500, and only then switching the answer, makes the last press the second retry.

The delicate part there is knowing that the failed retry has really finished. The empty view is already visible before the press, so waiting for it to be visible could return immediately, before the request has even gone out. I therefore note the number of category requests first, press, and wait until the count exceeds that number. After that I let things settle for a second so the failure can arrive, and then assert that the empty view is visible. Comparing with an earlier count, not with a fixed number, keeps the test independent of how many requests the page makes on opening.

With the answer still 500, suppose one request has been recorded when the empty view appears. Today the next step is the good answer and one press, so only the path from failure to success is exercised. With the extra step the press raises the count to at least two, the view must still be visible after settling, and the existing steps then require a later press to bring the song in and hide the view.

The first two lyric tests share a fair amount of stepping: press a song, wait for the fragment tagged relyric, find its list, press sing on a row, read key_song from the started activity. Copying that would bury the one number that differs. I pull it into two small helpers, one that opens the lyrics for a song position and one that sings a lyric position and returns the song. Both sit next to row, which they build on, and the note about the dialog being added after the click moves along with the wait it explains.

Reading the started activity inside the sing helper means it happens before the request and item count checks rather than after them. That makes no difference to the outcome: the started activity is taken from the shadow's queue right after the click, and the requests and the adapter are read afterwards as before. Every existing assertion stays, with the same expected values.

Three cases now need to count requests on a path, and fetches already does so for one fixed zrc path. I give it a general counterpart that takes the path as well and let fetches call it, so the single download check keeps its meaning: path /zrc/10003_1.zrc and a query containing t=again. Passing an empty text counts every request to the path, including one without a query, which is what the category case needs because I make no assumption about its parameters. The request check in the first test can use it too, since a count above zero says the same as any match.

The opening comment numbers the tests and says that the third one covers the cache, which stops being true once other cases come in between. I rewrite that part so it describes the order as it will stand, including the two failures in the category test. A separate test class for the new cases would avoid touching the comment, but they rest on the same page, the same stub and the same row helper, so they belong here. All of this is test code; if a new case fails, the fault to look for is in the page.

@@ -2,15 +2,18 @@
  * Tests the re-lyric pages and the lyric cache with StubServer answers. row waits until a list has
  * a bound holder at the given position and returns it. The first test opens the re-lyric dialog
  * for the first song, sings the lyric at position 1, and checks the started activity's song
- * carries that lyric's zrc. The second fails the category song request, expects the empty view,
- * then answers with one song and checks that pressing the first tab loads it. The third puts one
- * lyric into LyricCacheManager twice and expects a single download.
+ * carries that lyric's zrc. The next two sing the lyric at position 0 and open the lyrics of a
+ * second song, so that neither a fixed lyric nor a fixed song can pass. The fourth fails the
+ * category song request twice, expects the empty view each time, then answers with one song and
+ * checks that pressing the first tab loads it. The last puts one lyric into LyricCacheManager
+ * twice and expects a single download.
  */
 package com.tortavio.tv.module.funplay.ui.activity;
 
 import static com.tortavio.tv.testing.Home.settleFor;
 import static com.tortavio.tv.testing.StubServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,27 +53,55 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Presses the song at the position and returns the lyric list of the dialog that opens. */
+    private static RecyclerView openLyrics(LyricsSongCategoryActivity page, int position) throws InterruptedException {
+        row(page.findViewById(R.id.lyrics_song_list), position).itemView.performClick();
+        // The dialog fragment is added under tag "relyric" after the click, so this waits for it.
+        await(() -> page.getSupportFragmentManager().findFragmentByTag("relyric") != null);
+        ReLyricFragmentDialog dialog = (ReLyricFragmentDialog) page.getSupportFragmentManager().findFragmentByTag("relyric");
+        return dialog.getView().findViewById(R.id.relyric_list);
+    }
+
+    /** Presses sing on the lyric at the position and returns the song handed to the next activity. */
+    private static SongItemData sing(LyricsSongCategoryActivity page, RecyclerView lyrics, int position) throws InterruptedException {
+        row(lyrics, position).itemView.findViewById(R.id.song_item_sing).performClick();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        return started.getParcelableExtra("key_song");
+    }
+
     @Test
     public void singsTheSongWithTheLyricChosen() throws Exception {
         LyricsSongCategoryActivity page = Robolectric.buildActivity(LyricsSongCategoryActivity.class).setup().get();
-        row(page.findViewById(R.id.lyrics_song_list), 0).itemView.performClick(); // 朋友, song 10003
-
-        // The dialog fragment is added under tag "relyric" after the click, so the test waits for
-        // it.
-        await(() -> page.getSupportFragmentManager().findFragmentByTag("relyric") != null);
-        ReLyricFragmentDialog dialog = (ReLyricFragmentDialog) page.getSupportFragmentManager().findFragmentByTag("relyric");
-        RecyclerView lyrics = dialog.getView().findViewById(R.id.relyric_list);
-        row(lyrics, 1).itemView.findViewById(R.id.song_item_sing).performClick();
+        RecyclerView lyrics = openLyrics(page, 0); // 朋友, song 10003
+        SongItemData sung = sing(page, lyrics, 1);
         // The lyric list request must carry the clicked song's id 10003.
-        assertTrue(stub.server.requests().stream().anyMatch(r -> r.path.equals("/app/funsing/funsongzrcelist") && r.query.contains("song_id=10003")));
+        assertTrue(requests("/app/funsing/funsongzrcelist", "song_id=10003") > 0);
         assertEquals(2, lyrics.getAdapter().getItemCount());
 
-        Intent started = shadowOf(page).getNextStartedActivity();
-        SongItemData sung = started.getParcelableExtra("key_song");
         assertEquals("10003", sung.getId());
         // Singing the row at position 1 must give a zrc ending in 10003_1.zrc; the zrc is also the
         // failure message.
         assertTrue(sung.getZrc(), sung.getZrc().endsWith("/10003_1.zrc"));
+    }
+
+    @Test
+    public void singsTheFirstLyricWithItsOwnZrc() throws Exception {
+        LyricsSongCategoryActivity page = Robolectric.buildActivity(LyricsSongCategoryActivity.class).setup().get();
+        SongItemData sung = sing(page, openLyrics(page, 0), 0);
+        assertEquals("10003", sung.getId());
+        // 10003_1.zrc belongs to the row at position 1, so the row above it must give another one.
+        assertFalse(sung.getZrc().isEmpty());
+        assertFalse(sung.getZrc(), sung.getZrc().endsWith("/10003_1.zrc"));
+    }
+
+    @Test
+    public void theSecondSongAsksForItsOwnLyrics() throws Exception {
+        stub.server.answer("/app/funsing/funtagsonglist", "{\"result\":{\"songs\":[{\"songid\":\"10003\",\"songname\":\"one\",\"artist\":\"a\",\"pic\":\"\"},{\"songid\":\"10004\",\"songname\":\"two\",\"artist\":\"a\",\"pic\":\"\"}]}}");
+        LyricsSongCategoryActivity page = Robolectric.buildActivity(LyricsSongCategoryActivity.class).setup().get();
+        row(page.findViewById(R.id.lyrics_song_list), 1).itemView.performClick();
+        // Only the request matters here, so the test does not wait for the dialog's list.
+        await(() -> requests("/app/funsing/funsongzrcelist", "song_id=10004") > 0);
+        assertEquals(0, requests("/app/funsing/funsongzrcelist", "song_id=10003"));
     }
 
     @Test
@@ -80,6 +111,14 @@
         LyricsSongCategoryActivity page = Robolectric.buildActivity(LyricsSongCategoryActivity.class).setup().get();
         View empty = page.findViewById(R.id.lyrics_song_empty);
         await(() -> empty.getVisibility() == View.VISIBLE);
+
+        // The server still fails, so this press asks again and must leave the empty view up. The
+        // view is visible already; the request count shows that the press did something.
+        long asked = requests("/app/funsing/funtagsonglist", "");
+        row(page.findViewById(R.id.lyrics_song_tabs), 0).itemView.performClick();
+        await(() -> requests("/app/funsing/funtagsonglist", "") > asked);
+        settleFor(1000);
+        assertEquals(View.VISIBLE, empty.getVisibility());
 
         // The answer is changed after the failure, so the tab press has to issue a fresh request
         // to get the song.
@@ -106,7 +145,12 @@
     }
 
     private long fetches(String query) {
+        return requests("/zrc/10003_1.zrc", query);
+    }
+
+    /** Counts the requests to the path whose query contains the text; an empty text counts all. */
+    private long requests(String path, String query) {
         return stub.server.requests().stream()
-                .filter(r -> r.path.equals("/zrc/10003_1.zrc") && r.query != null && r.query.contains(query)).count();
+                .filter(r -> r.path.equals(path) && (query.isEmpty() || r.query != null && r.query.contains(query))).count();
     }
 }
